Only one key frame of an asset can be selected at a time, so clearing a stretch of animation means selecting and removing key frames one by one, with the positions shifting after every removal. Let an editor select several key frames together, either all those between two times or by picking single ones in and out, see which are selected, and have the existing remove action drop them all at once. One of them should still be reported as the current selection. Selecting a single key frame, adding one and reloading a draft must behave as they do today.

The selection today is a single int, `selected`, an index into `keyFrames` with -1 for nothing. `removeKeyFrame` checks that index against the list, removes that one entry and sets the field back to -1. `selectKeyFrame` just stores what it is given. There is no state in which two key frames are selected, so any operation over several of them has to be played out by the caller as a series of select and remove calls.

That series is easy to get wrong, because indices move. Take key frames at 0, 500, 1000 and 1500, and a user who wants the two in the middle gone. Under the present lines the caller selects 1 and removes, which leaves 0, 1000 and 1500 with `selected` at -1. If it then selects 2, the position 1000 had a moment ago, the next removal takes 1500 instead. The caller has to know to go from the back or to look up positions again each time.

The asset class forwards its own add, remove and select calls to this holder and also hands the holder out through `getKeyFrameHolder`. So new selection calls on the holder are reachable at once, and the asset's existing `removeKeyFrame` gains the wider effect without any change there, since it only passes the call on and returns the boolean.

I keep the selection as a `TreeSet<Integer>` of indices called `selection`, next to the existing `selected` field. The alternative is to hold the `HVEKeyFrame` objects themselves, which would survive shifts in the list. But the public calls speak in indices, `getSelectedKeyFrame` has to return one, and `selectKeyFrame` accepts an index that does not match any key frame yet. Objects cannot represent that last case, so indices fit the existing contract better. The sorted set gives me ascending order for reporting and descending order for removal without extra sorting.

Another option is a contiguous span, a first and a last index. It is smaller, and it would cover selecting by time. It cannot express picking the first and third key frame and leaving the second, which is the natural result of tapping individual markers, so I go with the set.

The `selected` field stays and gets a narrower meaning: the current one among the selected. `getSelectedKeyFrame` goes on returning it. After a single select it is exactly the index passed in. After a selection by time it is the earliest key frame found. After picking one in, it is that one. If the current one is picked out again, the latest of those left takes over, or -1 if none are left. Picking out one that is not current leaves the current one where it is.

Removal runs through the set from the highest index down. Going down matters because removing an entry only shifts what comes after it, so the smaller indices still name the same key frames. With the earlier example, selecting from 400 to 1200 gives the set 1 and 2 with 1 as current. Removal takes index 2, the key frame at 1000, then index 1, the one at 500, and leaves 0 and 1500. The selection is then empty, so a second call returns false, the same protection the present reset gives.

Indices outside the list need care, because `selectKeyFrame` deliberately does not check its argument. With four key frames, `selectKeyFrame(7)` followed by `removeKeyFrame` returns false today and leaves `selected` at 7. Under the new lines 7 goes into the set, the loop skips it because it is not below the list size, nothing is removed, and the selection is kept, so the result and the reported index are both the same. A negative index never enters the set but is still stored in `selected`, so `getSelectedKeyFrame` returns what it returns now.

That also makes `selectKeyFrame(-1)` the one way to clear everything, and I use it wherever the field is reset at present. `loadFromDraft` clears the list and sets `selected` to -1; it now calls `selectKeyFrame(-1)` instead, which is important because a set left over from the old key frames would point into the freshly loaded ones. `addKeyFrame` ends in `selected = i`; calling `selectKeyFrame(i)` there replaces any wider selection with just the new key frame. That matches what it does now, and it also avoids shifting the stored indices after an insert.

Selecting by time takes two times and accepts them in either order, since a drag on a timeline can run backwards. Both ends are included, so a range from 500 to 1000 picks up the key frames at exactly 500 and 1000, and a range with equal ends can hit one precisely. The call replaces the earlier selection rather than extending it. If no key frame lies in the range, the selection ends up empty and the call returns false, so a caller can tell an empty sweep from a useful one.

Picking a single key frame in or out does check its index, unlike `selectKeyFrame`. The lenient behaviour there is existing contract that I keep, but a new call has no callers relying on leniency, and adding a position without a key frame to a group selection would only produce an entry that removal has to skip. It returns false and changes nothing in that case.

The listing of selected positions returns a fresh list, so a caller cannot alter the selection through it. It is cut off at the current list size, so an index stored unchecked by `selectKeyFrame` that matches no key frame is not reported as a selected one. `getKeyFrames`, by contrast, hands out the live list, and changes made through it do not carry the selection along. That is already true of the single index, but it reaches further once several positions are held, so I say it in the comment there.

I do not put the selection into the draft. Reloading already resets it to nothing, which marks it as editing state and not part of the project, and the stored format has no reason to change. The comments that speak of one selected index or one selected key frame do need to follow, both at the top and on the fields and methods, because they would otherwise describe the old rule.

A test should pin down the middle removal above, a non-adjacent case such as picking positions 0 and 2 and removing both, a range given backwards, and an empty range that clears an earlier selection. It should also fix the unchanged side: a single select and remove, a second remove returning false, index 7 out of four staying reported after a failed removal, and an add after a multiple selection leaving only the new key frame selected. One more check should reload while several are selected and confirm that nothing is selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one asset's key frames sorted by time, asks the owner to create them and fill them from
- * its state, and on update hands the owner the key frames on either side of a time. A selected
- * index marks the key frame that removeKeyFrame drops; addKeyFrame sets it, and removal or
- * reloading clears it. Drafts are written in list order and read back then sorted, since update
+ * its state, and on update hands the owner the key frames on either side of a time. A set of
+ * selected indices marks the key frames that removeKeyFrame drops, one of them being the current
+ * one; addKeyFrame selects just its own key frame, and removal or reloading clears the
+ * selection. Drafts are written in list order and read back then sorted, since update
  * and addKeyFrame rely on ascending times.
  */
 package com.huawei.hms.videoeditor.sdk.keyframe;
@@ -11,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * The key frames of one asset in time order, and the selected one. The owner saves its state into a
+ * The key frames of one asset in time order, and the selected ones. The owner saves its state into a
  * key frame and takes back the state interpolated between two of them.
  */
 public class KeyFrameHolder {
@@ -22,7 +24,12 @@
     private final List<HVEKeyFrame> keyFrames = new ArrayList<>();
 
     /**
-     * Index into keyFrames, -1 when nothing is selected.
+     * Indices into keyFrames of all selected key frames, never negative.
+     */
+    private final TreeSet<Integer> selection = new TreeSet<>();
+
+    /**
+     * The current one of the selected indices, -1 when nothing is selected.
      */
     private int selected = -1;
 
@@ -32,7 +39,7 @@
 
     /**
      * Saves the owner's state as a key frame at time (the asset's own time); a key frame already at
-     * that time is overwritten. The new key frame becomes the selected one.
+     * that time is overwritten. The new key frame becomes the only selected one.
      */
     public boolean addKeyFrame(long time) {
         if (time < 0) {
@@ -53,28 +60,88 @@
             keyFrames.add(i, keyFrame);
         }
         owner.saveToKeyFrame(keyFrame);
-        selected = i;
+        selectKeyFrame(i);
         return true;
     }
 
+    /** Removes all selected key frames; false when the selection matches none. */
     public boolean removeKeyFrame() {
-        if (selected < 0 || selected >= keyFrames.size()) {
+        boolean removed = false;
+        // From the highest index down, so that a removal never shifts the ones still to come.
+        for (int index : selection.descendingSet()) {
+            if (index < keyFrames.size()) {
+                keyFrames.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Reset so that a second call without a new selection returns false instead of
+            // removing the frames that moved into these slots.
+            selectKeyFrame(-1);
+        }
+        return removed;
+    }
+
+    /** Makes index the only selected one; a negative index clears the selection. */
+    public void selectKeyFrame(int index) {
+        // Not checked against the list size here; removeKeyFrame skips an index past the end.
+        selection.clear();
+        if (index >= 0) {
+            selection.add(index);
+        }
+        selected = index;
+    }
+
+    /**
+     * Selects all key frames between two times, both included and given in either order, in place
+     * of the earlier selection. The earliest becomes the current one. Returns false, with nothing
+     * selected, when no key frame lies there.
+     */
+    public boolean selectKeyFrames(long fromTime, long toTime) {
+        long start = Math.min(fromTime, toTime);
+        long end = Math.max(fromTime, toTime);
+        selectKeyFrame(-1);
+        for (int i = 0; i < keyFrames.size(); i++) {
+            long time = keyFrames.get(i).getTimeStamp();
+            if (time >= start && time <= end) {
+                selection.add(i);
+            }
+        }
+        if (selection.isEmpty()) {
             return false;
         }
-        keyFrames.remove(selected);
-        // Reset so that a second call without a new selection returns false instead of removing
-        // the frame that moved into this slot.
-        selected = -1;
+        selected = selection.first();
         return true;
     }
 
-    public void selectKeyFrame(int index) {
-        // Not range-checked here; removeKeyFrame refuses an index outside the list.
-        selected = index;
-    }
-
+    /**
+     * Adds the key frame at index to the selection as the current one, or takes it out if it is
+     * already selected. Returns false when there is no such key frame.
+     */
+    public boolean toggleKeyFrame(int index) {
+        if (index < 0 || index >= keyFrames.size()) {
+            return false;
+        }
+        if (selection.add(index)) {
+            selected = index;
+        } else {
+            selection.remove(index);
+            if (selected == index) {
+                // The latest of those left takes over as the current one.
+                selected = selection.isEmpty() ? -1 : selection.last();
+            }
+        }
+        return true;
+    }
+
+    /** The current one of the selected key frames. */
     public int getSelectedKeyFrame() {
         return selected;
+    }
+
+    /** The indices of all selected key frames in ascending order, as a new list. */
+    public List<Integer> getSelectedKeyFrames() {
+        return new ArrayList<>(selection.headSet(keyFrames.size()));
     }
 
     public List<Long> getAllKeyFrameTimestamp() {
@@ -87,7 +154,8 @@
 
     public List<HVEKeyFrame> getKeyFrames() {
         // The list itself is returned, so callers that change it also change what update and
-        // convertToDraft see and must keep its time order.
+        // convertToDraft see and must keep its time order. The selection holds indices and does
+        // not follow such changes.
         return keyFrames;
     }
 
@@ -126,7 +194,7 @@
     /** Replaces the key frames with the draft's; entries that fail to load are left out. */
     public void loadFromDraft(List<HVEDataKeyFrame> list) {
         keyFrames.clear();
-        selected = -1;
+        selectKeyFrame(-1);
         if (list == null) {
             return;
         }
